The comment list on the shared-order detail screen cannot be trusted. When the user comes back after commenting, the current page is fetched again and appended, so comments already on screen show up twice. When a page fails to load, nothing is shown, and the next load asks for the page after it, so those comments are lost. Returning after a comment should reload the list from the beginning without duplicates. A failed page should leave a visible message in the list that can be tapped to try the same page again. The no-comments placeholder should appear only once the comments are known to be empty.

All comment loading goes through shuaxin, which requests whatever number is in page and appends the children of the reply to good2Adapter with addAllN. Three situations use it: the first load, the next page from onLoadMore, and the return from another screen in onResume. Appending is right for the first two. For the third it is wrong, because the page it asks for is normally on screen already.

A small example shows it. One page is loaded and the list holds comments A and B, with page at 1. The user writes C and returns, and onResume runs shuaxin again with page 1. If the server puts new comments first, the reply is C, A, B, and the list becomes A, B, C, A, B. If page is 2 at that moment, page 2 is appended a second time and C, which is on page 1, never appears.

The second fault is that page means "requested", not "loaded". onLoadMore increments it before the request goes out, and neither error() nor a reply with a code other than 200 puts it back. If page is 1 and the request for page 2 fails, page stays at 2, so the next callback increments it to 3. The comments of page 2 are skipped and the user has no sign of it.

I therefore change page to mean the last page whose reply has been accepted, starting at 0. onLoadMore asks for page + 1, and page takes the target's value only when a 200 reply arrives. In the same failure page stays at 1, so the number to ask for is still 2. It also gives me a simple test for "the first page has arrived", namely page > 0.

shuaxin keeps its name and stays the entry point for initView and onResume, but now it always asks for page 1. The request itself moves to loadComments, which takes the page number as a parameter. When page 1 is accepted, the old comments are dropped before the new ones are added. In the first example the list then becomes C, A, B. If the request fails, the old comments stay on screen, which is better than emptying the list before the reply is known.

Dropping the comments needs some care, because the only operation this screen uses to change good2Adapter's content is addAllN. I do not want to rely on a clear method of BaseQuick2Adapter that I have not checked. The screen already knows how to create an empty comment adapter and how to hand the adapters list to delegateAdapter. So clearComments creates a fresh adapter, puts it at the same index in adapters, calls setAdapters again and notifies the wrapped adapter. The tap listener moves into newCommentAdapter unchanged, so both adapters open the same menu.

I considered filtering out comments whose drying_list_id is already in the list. That would remove the visible duplicates, but a new comment on page 1 would still be missing when page is 2 or higher, and a new one could land below older ones. Fetching every loaded page again would keep more of the list, at the cost of several requests per return. Restarting at page 1 is the smaller step, and further pages come back through onLoadMore as the user scrolls.

A reload makes overlapping requests possible. Page 2 can still be in flight when onResume asks for page 1, and its late reply would be appended to a list that has started again. Each request therefore takes a number from commentRequest, and a reply whose number is no longer the latest is ignored. In the other direction, onLoadMore does nothing while loadingPage is not 0. The running request either brings comments, ends the list or shows the failure, so the wrapper is notified in every case.

For failures I want an explicit retry, not a silent new attempt the next time the list nears its end. If load-more stayed on and the adapter were refreshed after a failure, a list shorter than the screen could probably trigger the next attempt at once and loop while offline. So commentsFailed turns load-more off, hides the no-more footer and shows one row below the comments with the text 评论加载失败，点击重试. Tapping it requests failedPage again. The row comes from an adapter whose item count is 0 or 1, and it uses the platform layout simple_list_item_1, so no new resource is needed.

The first page needs this most. The only place that turns load-more on in the present reply handling is a page with children, so after a failed first page there is probably no callback that would ever ask again. With the row, failedPage is 1 and a tap repeats the first request. When a reload fails while older comments are shown, the row also stands for page 1, and load-more stays off until the retry succeeds. That is intended, since appending page 3 to a list known to be out of date would bring the mixing back.

The placeholder has two problems of its own. The tab shows it whenever good2Adapter is empty, which is also true while the first request is still running or has failed. Besides that, shuaxin dereferences no_liear with !!, so a reply that arrives before the tab row is bound throws; this seems possible when tall images push the tab below the screen. updateEmpty replaces both checks: the placeholder is visible only when page > 0, failedPage is 0 and the list is empty, and a view that is not bound yet is skipped.

The tab also keeps the first no_liear it ever finds. Since clearComments installs the adapters again, the row may be bound to another holder afterwards, and the cached view would be one that is no longer on screen. I take the view on every bind instead. The later bind also covers the case where the reply came first, because it calls updateEmpty with the current state.

One more case changes weight. The present code reads bean.data[0], which throws if a 200 reply has an empty data list. If the request layer turns such an exception into error(), a post without comments would now show the failure row permanently. So I take the first entry if there is one and treat a missing entry like an empty children list, which ends in noMoreData. The other codes go to commentsFailed, as error() does.

Tests should pin down that a return with App.share at 31 after A and B yields C, A, B, and that a failed page 2 followed by a tap requests 2 and not 3. They should also cover a late page 2 reply after a reload has started, a failed first page with its retry, and a first reply without comments, which shows the placeholder and no failure row. The list adapters that open this screen through openMain with a drying_list_id are not affected. What still has to be checked on a device is how the sticky tab behaves when setAdapters is called a second time on a scrolled list.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared-order post. It reads the post id from the launching intent and fetches the post
  * detail through CPresenter. Only on a 200 reply does it build the floating goods popup and a
- * vlayout list of header, images, sticky tab and comments. Comments arrive page by page from
- * shuaxin, which appends them to good2Adapter and switches the LoadMoreWrapper that calls back
- * into onLoadMore. Tapping a comment stores it in baskItem and opens a reply, copy and report
+ * vlayout list of header, images, sticky tab, comments and a retry row. Comments arrive page by
+ * page from loadComments, which fills good2Adapter and switches the LoadMoreWrapper that calls back
+ * into onLoadMore; shuaxin starts again at page 1, and a failed page can be retried from the retry
+ * row. Tapping a comment stores it in baskItem and opens a reply, copy and report
  * menu, with reporting routed through jubaoPopup. The like button and onResume exchange state with
  * other screens through fields on App.
  */
@@ -61,26 +62,38 @@
      */
     var cPresenter: CPresenter? = null
     /**
-     * Comment page requested by shuaxin. It starts at 1 for the first fetch from initView and only
-     * grows, by one per enabled load-more callback.
-     */
-    var page = 1
-    /**
-     * Called by LoadMoreWrapper when the list nears its end. With load-more on it asks for the
-     * next page, so page 1 becomes 2 before shuaxin runs. With load-more off it only redraws the
-     * wrapped adapter so the footer matches the current state.
+     * Last comment page that arrived successfully, or 0 before the first one has. A failed request
+     * leaves it alone, and a reload sets it back to 1 once page 1 has arrived.
+     */
+    var page = 0
+    /**
+     * Comment page being requested right now, or 0 when no comment request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Comment page whose request failed last, or 0 when there is nothing to retry. The retry row is
+     * shown only while this is not 0.
+     */
+    private var failedPage = 0
+    /**
+     * Number of the latest comment request. A reply that belongs to an older number is ignored.
+     */
+    private var commentRequest = 0
+    /**
+     * Called by LoadMoreWrapper when the list nears its end. With load-more on it asks for the page
+     * after the last loaded one, unless a comment request is already running. With load-more off
+     * it only redraws the wrapped adapter so the footer matches the current state.
      */
     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled) {
         if (enabled.loadMoreEnabled) {
-            page++
-            shuaxin()
+            if (loadingPage == 0) loadComments(page + 1)
         } else if (loadMoreWrapper != null) loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
 
     }
 
     /**
      * Turns load-more off and shows the no-more footer. Before initRecy the wrapper is null and
-     * this does nothing; shuaxin turns load-more back on when a page brings comments.
+     * this does nothing; loadComments turns load-more back on when a page brings comments.
      */
     fun noMoreData() {
         loadMoreWrapper?.let {
@@ -275,17 +288,20 @@
     var layoutManager: VirtualLayoutManager? = null
     private var loadMoreWrapper: LoadMoreAdapter? = null
     /**
-     * Empty-comments placeholder in the tab row, cached on the tab's first bind. shuaxin relies on
-     * that bind having already happened before it reads this field.
+     * Empty-comments placeholder in the tab row, taken from the holder on every bind of the tab. It
+     * is null until the first bind; updateEmpty decides whether it is visible.
      */
     var no_liear: View? = null
     internal var BANNER_VIEW_TYPE = 1
     internal var MENU_VIEW_TYPE = 2
     internal var TODAY_VIEW_TYPE = 3
     internal var TITLE_VIEW_TYPE = 4
+    internal var RETRY_VIEW_TYPE = 5
     private var delegateAdapter: DelegateAdapter? = null
-    /**
-     * Rows appear in this order: post header, post images, sticky tab, then comments. The shared
+    private var retryAdapter: BaseDelegateAdapter<BaseBean>? = null
+    /**
+     * Rows appear in this order: post header, post images, sticky tab, comments, then the retry
+     * row, which takes no space unless a comment page has failed. The shared
      * pool keeps up to 30 recycled views of view type 0. The LoadMoreWrapper wraps the
      * DelegateAdapter and is attached to review.
      */
@@ -301,7 +317,60 @@
 
         adapters!!.add(getGoods())
         adapters!!.add(getImg(dataBean.detail.image))
-        good2Adapter = AdapterUtli2.getBaskComment2(object : AdapterUtli2.BaskListener {
+        good2Adapter = newCommentAdapter()
+        retryAdapter = getRetry()
+        adapters!!.add(getTab())
+
+        adapters!!.add(good2Adapter!!)
+        adapters!!.add(retryAdapter!!)
+
+        delegateAdapter!!.setAdapters(adapters)
+        loadMoreWrapper = LoadMoreWrapper.with(delegateAdapter)
+                .setShowNoMoreEnabled(true)
+                .setListener(this)
+                .into(review)
+        // Load-more is switched off right after setup, so onLoadMore only refreshes the adapter
+        // until a page of comments enables it again.
+        noMoreData()
+
+    }
+
+    var baskItem: Bask2Bean.DataBean.ChildrenBeanX? = null
+    /**
+     * Menu for the comment in baskItem. Reply opens BaskCommentActivity with the comment and 1,
+     * and copy puts its content on the clipboard. Report closes this menu and shows jubaoPopup at
+     * the bottom with a single report button.
+     */
+    fun getMenu2(): View {
+        var view: View = LayoutInflater.from(this).inflate(R.layout.bask_mune2, null)
+        view.findViewById<View>(R.id.huifu).setOnClickListener {
+            BaskCommentActivity.openMain(this@BaskActivity, baskItem!!, 1)
+            homePopup2!!.dismiss()
+        }
+        view.findViewById<View>(R.id.fuzhi).setOnClickListener {
+            StringUtils.setCopy(baskItem!!.content, this@BaskActivity)
+            homePopup2!!.dismiss()
+        }
+        view.findViewById<View>(R.id.jubao).setOnClickListener {
+            homePopup2!!.dismiss()
+            jubaoPopup!!.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+            jubaoPopup!!.btn_take_photo!!.visibility = View.GONE
+            jubaoPopup!!.btn_pick_photo!!.text = "立即举报"
+        }
+        return view
+    }
+
+    /**
+     * Adapter of the comment rows. clearComments replaces it with an empty one on a reload, so it
+     * must be read from this field each time.
+     */
+    var good2Adapter: BaseQuick2Adapter<Bask2Bean.DataBean.ChildrenBeanX>? = null
+
+    /**
+     * Creates an empty comment adapter whose rows open the reply, copy and report menu.
+     */
+    private fun newCommentAdapter(): BaseQuick2Adapter<Bask2Bean.DataBean.ChildrenBeanX> {
+        return AdapterUtli2.getBaskComment2(object : AdapterUtli2.BaskListener {
             // Keeps the tapped comment in baskItem for the menu actions and opens a new popup
             // beside the row. Its x is a third of the row width, and its y comes from
             // calculatePopWindowRecy.
@@ -318,47 +387,20 @@
             }
 
         })
-        adapters!!.add(getTab())
-
-        adapters!!.add(good2Adapter!!)
-
+    }
+
+    /**
+     * Empties the comment rows by putting a fresh adapter in the place of the old one. The other
+     * rows keep their adapters and their order.
+     */
+    private fun clearComments() {
+        if (good2Adapter!!.itemCount == 0) return
+        val index = adapters!!.indexOf(good2Adapter!!)
+        good2Adapter = newCommentAdapter()
+        adapters!![index] = good2Adapter!!
         delegateAdapter!!.setAdapters(adapters)
-        loadMoreWrapper = LoadMoreWrapper.with(delegateAdapter)
-                .setShowNoMoreEnabled(true)
-                .setListener(this)
-                .into(review)
-        // Load-more is switched off right after setup, so onLoadMore only refreshes the adapter
-        // until a page of comments enables it again.
-        noMoreData()
-
-    }
-
-    var baskItem: Bask2Bean.DataBean.ChildrenBeanX? = null
-    /**
-     * Menu for the comment in baskItem. Reply opens BaskCommentActivity with the comment and 1,
-     * and copy puts its content on the clipboard. Report closes this menu and shows jubaoPopup at
-     * the bottom with a single report button.
-     */
-    fun getMenu2(): View {
-        var view: View = LayoutInflater.from(this).inflate(R.layout.bask_mune2, null)
-        view.findViewById<View>(R.id.huifu).setOnClickListener {
-            BaskCommentActivity.openMain(this@BaskActivity, baskItem!!, 1)
-            homePopup2!!.dismiss()
-        }
-        view.findViewById<View>(R.id.fuzhi).setOnClickListener {
-            StringUtils.setCopy(baskItem!!.content, this@BaskActivity)
-            homePopup2!!.dismiss()
-        }
-        view.findViewById<View>(R.id.jubao).setOnClickListener {
-            homePopup2!!.dismiss()
-            jubaoPopup!!.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-            jubaoPopup!!.btn_take_photo!!.visibility = View.GONE
-            jubaoPopup!!.btn_pick_photo!!.text = "立即举报"
-        }
-        return view
-    }
-
-    var good2Adapter: BaseQuick2Adapter<Bask2Bean.DataBean.ChildrenBeanX>? = null
+        loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
+    }
 
 
     /**
@@ -389,8 +431,8 @@
 
 
     /**
-     * Single sticky row that stays pinned at the top while comments scroll. Each bind shows the
-     * no-comments placeholder when the comment adapter is empty and hides it otherwise.
+     * Single sticky row that stays pinned at the top while comments scroll. Each bind takes the
+     * no-comments placeholder from the bound holder and lets updateEmpty show or hide it.
      */
     fun getTab(): BaseDelegateAdapter<BaseBean> {
         return object : BaseDelegateAdapter<BaseBean>(this, StickyLayoutHelper(), R.layout.bask_tab, 1, TODAY_VIEW_TYPE) {
@@ -403,11 +445,33 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                if (no_liear == null) {
-                    no_liear = holder.getView(R.id.no_liear)
+                no_liear = holder.getView(R.id.no_liear)
+                updateEmpty()
+            }
+        }
+    }
+
+
+    /**
+     * Row below the comments that reports a failed comment page. It exists only while failedPage is
+     * not 0, and a tap requests that page again.
+     */
+    fun getRetry(): BaseDelegateAdapter<BaseBean> {
+        return object : BaseDelegateAdapter<BaseBean>(this, LinearLayoutHelper(), android.R.layout.simple_list_item_1, 1, RETRY_VIEW_TYPE) {
+            override fun convert(helper: BaseViewHolder, item: BaseBean, position: Int) {
+            }
+
+            override fun getItemCount(): Int {
+                return if (failedPage == 0) 0 else 1
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                holder.setText(android.R.id.text1, "评论加载失败，点击重试")
+                holder.getView<TextView>(android.R.id.text1).gravity = Gravity.CENTER
+                holder.itemView.setOnClickListener {
+                    if (failedPage != 0) loadComments(failedPage)
                 }
-                if (good2Adapter!!.itemCount == 0) no_liear!!.visibility = View.VISIBLE
-                else no_liear!!.visibility = View.GONE
             }
         }
     }
@@ -431,36 +495,87 @@
     }
 
     /**
-     * Fetches comment page number page for bask_id. It is called with page 1 from initView, with
-     * the next page from onLoadMore, and with the current page from onResume. Failures leave the
-     * list unchanged.
+     * Loads the comments from page 1. The comments on screen stay until the reply arrives and are
+     * then replaced by it.
      */
     fun shuaxin() {
-        cPresenter!!.getBaskComm(page, bask_id, object : BaseView<Bask2Bean> {
+        loadComments(1)
+    }
+
+    /**
+     * Fetches comment page target for bask_id. Page 1 replaces the list and every other page is
+     * appended to it. A newer call makes the reply of an older one void.
+     */
+    private fun loadComments(target: Int) {
+        val request = ++commentRequest
+        loadingPage = target
+        markFailed(0)
+        cPresenter!!.getBaskComm(target, bask_id, object : BaseView<Bask2Bean> {
             override fun result(bean: Bask2Bean) {
-                if (bean.code == 200) {
-                    // Only the children of the first data entry are used, and they are appended to
-                    // the existing list rather than replacing it. A page with children opens
-                    // load-more for the next one; an empty page ends it.
-                    good2Adapter!!.addAllN(bean.data[0].children)
-                    if (bean.data[0].children == null || bean.data[0].children.size == 0)
-                        noMoreData()
-                    else
-                        loadMoreWrapper!!.loadMoreEnabled = true
-                    // Keeps the placeholder in step with the comment count right after the append.
-                    if (good2Adapter!!.itemCount == 0) no_liear!!.visibility = View.VISIBLE
-                    else no_liear!!.visibility = View.GONE
+                if (request != commentRequest) return
+                if (bean.code != 200) {
+                    commentsFailed(target)
+                    return
                 }
+                loadingPage = 0
+                page = target
+                if (target == 1) clearComments()
+                // Only the children of the first data entry are used. A page with children opens
+                // load-more for the next one; an empty page ends it.
+                val children = bean.data?.firstOrNull()?.children
+                if (children == null || children.size == 0) {
+                    noMoreData()
+                } else {
+                    good2Adapter!!.addAllN(children)
+                    loadMoreWrapper!!.loadMoreEnabled = true
+                }
+                updateEmpty()
             }
 
             override fun error() {
+                if (request != commentRequest) return
+                commentsFailed(target)
             }
         })
     }
 
     /**
+     * Shows the retry row for page target and keeps the comments already loaded. Load-more and its
+     * footer are off until a retry or a reload succeeds, so no later page can be fetched first.
+     */
+    private fun commentsFailed(target: Int) {
+        loadingPage = 0
+        markFailed(target)
+        loadMoreWrapper?.let {
+            it.loadMoreEnabled = false
+            it.showNoMoreEnabled = false
+            it.originalAdapter.notifyDataSetChanged()
+        }
+        updateEmpty()
+    }
+
+    /**
+     * Stores the page to retry, 0 for none, and redraws the retry row when that changes.
+     */
+    private fun markFailed(target: Int) {
+        if (failedPage == target) return
+        failedPage = target
+        retryAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-comments placeholder only when a page has arrived, nothing has failed and the
+     * list is empty. Before the tab is bound there is no view to change, and its bind calls this.
+     */
+    private fun updateEmpty() {
+        val empty = page > 0 && failedPage == 0 && good2Adapter!!.itemCount == 0
+        no_liear?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * When another screen has set App.share to 31 and the list exists, resets it to 0 so this runs
-     * once. It then fetches the current page again into the comment list.
+     * once. It then reloads the comments from page 1, so a new comment shows up without repeating
+     * the ones already in the list.
      */
     override fun onResume() {
         super.onResume()
